On the withdrawal screen, the amount is tidied to whole hundreds when the keyboard hides, but the balance is never considered, so someone with 350 can be left looking at a tidy 1200. Once the balance has loaded, an amount above it should drop to the highest whole hundred it covers, or be cleared if it covers less than 100, with a short message saying so. This should also hold for amounts filled in for the user and when a reloaded balance is lower. Amounts within the balance, and text still being typed, must behave as they do today.

When the soft keyboard hides, the listener looks at the entered amount and nothing else. A lone "." or anything below 100 is cleared, and everything else is divided by 100, cut to its integer part and given "00" back. The three balance setters format their figure with `UIUtils.getMoneys` and hand it to `model.setBalance`. Those two paths never meet, so the screen confirms an amount by rounding it neatly even when the balance shown cannot pay for it.

Take a balance of 350 and a typed "1250.75". Today the division gives 12.5075, the integer part is 12, and the field settles on "1200". The user sees a well-formed figure that presumably gets refused later, by the presenter or the server. I want the same input to go through the same rounding to "1200", then be compared with 350 and settle on "300", together with a toast saying the amount was adjusted.

The second case is a balance that cannot pay for any whole hundred. With 80 available and "250" typed, the present lines leave "200" in the field. There is no valid amount to fall back to, so the field should end up empty, with a message that the balance is below 100. That matches how the screen already treats amounts under 100: it clears them and does not round them to zero.

To compare at all, the activity needs the balance as a number. I could ask the view model for it, but the only balance call I have to go on is `setBalance`, and I would rather not lean on a getter that I would have to check first. All three setters already produce the display string here, so a single `showBalance` can pass it to the model and keep a `BigDecimal` in `available`. It also means the limit is exactly the figure the user reads, not some more precise value behind it.

That choice rests on `getMoneys` returning a plain decimal such as "350.00". It probably does, but it has to be checked, because a string with grouping commas would not parse. In that event `parseAmount` returns null and no limit applies, so the screen falls back to today's behaviour without crashing or wiping the input. I prefer that failure to a wrong limit.

An unknown balance must not be mistaken for zero. `available` therefore starts as null, and only `showBalance` fills it. If someone types quickly and hides the keyboard before the presenter answers, the amount is rounded as it is now and left alone. When the balance arrives, `showBalance` checks the amount already in the field and lowers it then if necessary.

The same check serves a balance that is loaded again and has become smaller. One thing needs care there: the answer may arrive while the user is in the middle of typing, and the present code deliberately leaves the text untouched while the keyboard is open. I keep that promise by recording the keyboard state in the listener as `keyboardOpen` and skipping the check while it is true. The hide event that follows does the full normalisation anyway. For this to be reliable the flag has to be set on every event, so the assignment comes before the empty-amount check, which returns first today.

`setSelect` is the other way an amount gets into the field. It writes whatever it is given to the model and the text view, so it can bypass any rule that lives only in the listener. The presenter, which is typed against this activity, is probably the caller. I considered running these values through the full rounding as well, but a shortcut that fills in the entire balance may legitimately pass something like "350.00", and cutting it to "300" would change a result nobody asked to change. So `setSelect` applies only the limit: a value equal to or below the balance goes in verbatim, and only a larger one is lowered.

This is why the rule splits into two small steps. `wholeHundreds` turns a number into a multiple of 100, or an empty string below 100, and `limitToBalance` returns its argument unchanged unless it is strictly greater than `available`. The keyboard path uses both, while `setSelect` and `showBalance` use only the second. The limit itself is computed by `wholeHundreds` too, so a balance of exactly 100 gives "100" and one of 99.99 gives an empty field.

The parsing gets slightly simpler along the way. The present lines guard against "." by name, then parse the text once as a `Double` for the comparison and again as a `BigDecimal` for the division. With `parseAmount` a lone "." just fails to parse and is cleared like any amount below 100, and the comparison uses the same decimal value as the rounding. "250.75" still becomes "200" and "100" still stays "100" when the balance covers them.

The clearing branch today sets only the model, whereas the rounding branch also writes `etMoney` and moves the cursor. I send every result through `showMoney`, which holds the three statements `setSelect` has now. For an empty string that sets the text to empty and the selection to 0, which is harmless if the layout binding already propagates the value and useful if it does not.

None of this replaces the check made on submission. The amount is left alone while the keyboard is up, so someone could probably press the submit button before it hides, and the balance may also change on the server in the meantime. The public setters keep their names and parameters, so the presenter compiles as it is, and the screens that open this activity with a bundle are unaffected.

Tests should pin down the pairs that matter. With 350 available, "1250.75" ends as "300" and "250.75" as "200"; with 80, "250" ends empty; with no balance yet, "1250.75" ends as "1200" and drops to "300" once 350 arrives. `setSelect` with "350.00" against 350 must come through verbatim, and with "500" must give "300". Finally, a lower balance arriving while the keyboard is open must leave the text alone until it hides.

@@ -2,7 +2,8 @@
  * Withdrawal screen: WithdrawP loads the balance and rule text on every resume and reports back
  * through one of three balance setters, depending on the account type. WithdrawVM holds the
  * balance and the entered amount bound to the layout. When the soft keyboard hides, the amount is
- * normalised to whole hundreds; onSuccess closes the screen with RESULT_OK.
+ * normalised to whole hundreds. Once a balance has loaded, an amount above it is lowered to the
+ * highest whole hundred it covers; onSuccess closes the screen with RESULT_OK.
  */
 package lbx.lanmeigroup.com.ui.me.v.balance;
 
@@ -31,6 +32,10 @@
      * Both flags default to false when the extras are absent.
      */
     public boolean shop;
+    private static final BigDecimal UNIT = new BigDecimal(100);
+    // Last loaded balance; null until one arrives, and no limit applies while it is null.
+    private BigDecimal available;
+    private boolean keyboardOpen;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -50,26 +55,11 @@
             KeyboardUtils.showSoftInput(this);
         });
         KeyboardUtils.registerSoftInputChangedListener(this, height -> {
-            if (TextUtils.isEmpty(model.getMoney())) {
-                return;
-            }
             // A height of 0 is the keyboard-hidden event; while it is open the amount is left
             // untouched.
-            if (height == 0) {
-                // A lone "." and amounts below 100 are cleared, not rounded.
-                if (".".equals(model.getMoney()) || Double.valueOf(model.getMoney()) < 100) {
-                    model.setMoney("");
-                } else {
-                    // Round the amount down to a multiple of 100 once the keyboard is hidden
-                    BigDecimal money = new BigDecimal(model.getMoney()).divide(new BigDecimal(100));
-                    // Example: "250.75" divides to 2.5075, whose integer part 2 becomes "200";
-                    // "100" gives "100". Dividing by 100 always terminates, so divide needs no
-                    // rounding mode.
-                    String rounded = money.toBigInteger() + "00";
-                    model.setMoney(rounded);
-                    dataBind.etMoney.setText(rounded);
-                    dataBind.etMoney.setSelection(rounded.length());
-                }
+            keyboardOpen = height != 0;
+            if (!keyboardOpen && !TextUtils.isEmpty(model.getMoney())) {
+                normaliseMoney();
             }
         });
     }
@@ -88,19 +78,23 @@
     }
 
     public void setBalance(Auth auth) {
-        model.setBalance(UIUtils.getMoneys(auth.getBalance()));
+        showBalance(UIUtils.getMoneys(auth.getBalance()));
     }
 
     public void setShopBalance(ShopBean bean) {
-        model.setBalance(UIUtils.getMoneys(bean.getBalance()));
+        showBalance(UIUtils.getMoneys(bean.getBalance()));
     }
 
     public void setAgentBalance(double num) {
-        model.setBalance(UIUtils.getMoneys(num));
+        showBalance(UIUtils.getMoneys(num));
     }
 
 
     public void setSelect(String money) {
+        showMoney(limitToBalance(money));
+    }
+
+    private void showMoney(String money) {
         model.setMoney(money);
         dataBind.etMoney.setText(money);
         dataBind.etMoney.setSelection(money.length());
@@ -114,6 +108,53 @@
         finish();
     }
 
+    private void showBalance(String balance) {
+        model.setBalance(balance);
+        available = parseAmount(balance);
+        String money = model.getMoney();
+        // While the user is typing, the check waits for the keyboard to hide.
+        if (keyboardOpen || TextUtils.isEmpty(money)) {
+            return;
+        }
+        String limited = limitToBalance(money);
+        if (!limited.equals(money)) {
+            showMoney(limited);
+        }
+    }
+
+    private void normaliseMoney() {
+        BigDecimal amount = parseAmount(model.getMoney());
+        // A lone "." does not parse and is cleared, like amounts below 100.
+        showMoney(limitToBalance(amount == null ? "" : wholeHundreds(amount)));
+    }
+
+    // Returns the amount as it is unless it exceeds the loaded balance.
+    private String limitToBalance(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (available == null || amount == null || amount.compareTo(available) <= 0) {
+            return money;
+        }
+        String limited = wholeHundreds(available);
+        MyToast.show(limited.isEmpty() ? "可用余额不足100元" : "超出可用余额，已调整为" + limited);
+        return limited;
+    }
+
+    // Example: 250.75 gives "200", 100 gives "100", and anything below 100 gives "".
+    private static String wholeHundreds(BigDecimal amount) {
+        if (amount.compareTo(UNIT) < 0) {
+            return "";
+        }
+        return amount.divideToIntegralValue(UNIT).multiply(UNIT).toBigInteger().toString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw;
